The button helper in the options mapper gives a button one fixed text color. A button styled this way looks the same whether it is enabled or disabled, so a save button that is switched off while a company update runs, or while a form is incomplete, gives the user no visual cue. Screens that want a dimmed label have to restyle the button by hand each time its state changes. Callers should be able to supply a second color that is used while the button is disabled and follows the enabled state on its own. Existing calls must keep behaving exactly as they do now.

The mapper does two unrelated jobs. Its main one, toRequest, copies an OptionsCompany into an OptionsRequest through forty positional constructor arguments. I am not touching that part. The other is styleButton(Button, Drawable, int). It sets the background and then calls setTextColor with a plain int. The comment inside it already says that color is a color value and not a resource id.

The gap is in what setTextColor(int) means on a TextView-based widget. It replaces whatever color state list the button had with a single color that applies in every state. Once styleButton has run, disabling the button changes nothing about its label. The presenters that extend this class are the ones that send the company update through toRequest. They probably also drive the save or apply buttons on those screens, and a button that does not look disabled while a request is in flight invites repeated taps.

The platform answer is a ColorStateList: a set of state specs paired with colors, which the view resolves again whenever its drawable state changes. If I give the button a list whose disabled entry holds a second color, the label follows setEnabled automatically. No caller has to remember to recolor it. This is better than the alternative the existing method suggests, which is to have callers call styleButton again with a different color every time they toggle the button. That scatters state handling across screens and goes stale as soon as one path forgets.

I keep the three-argument styleButton exactly as it is and add a four-argument form that takes a disabledColor. I could reimplement the old method by delegating with disabledColor equal to color. That would switch it from setTextColor(int) to setTextColor(ColorStateList), though, and I prefer not to change what existing calls do, even if the visible result would match. Overload resolution keeps every current call with three arguments bound to the original method. The new form does not call setEnabled. The enabled state belongs to the caller, and the color list only reacts to it. Both new parameters are color values, like the existing one, and the javadoc says so.

The state specs go into a private static final int[][] near the top of the class, so each call does not rebuild them. A small private static helper pairs them with the two colors. Order is the subtle part. A ColorStateList returns the color of the first spec that matches the current state, and an empty spec matches everything. So the spec for the negated android.R.attr.state_enabled must come first and the empty default must come last. The colors array in the helper must follow the same order: disabledColor, then color. If the default came first, every state would match it and the disabled color would never appear. I say this in comments next to both the array and the helper, because nothing in the compiler catches the two orders drifting apart. android.R.attr comes from the platform the file already builds against. The only new import is android.content.res.ColorStateList.

Here is an example with color 0xFF1E88E5 and a disabled color of 0x611E88E5. Today, styleButton(button, background, 0xFF1E88E5) followed by button.setEnabled(false) leaves the label at 0xFF1E88E5. With the new form, styleButton(button, background, 0xFF1E88E5, 0x611E88E5) shows 0xFF1E88E5 while the button is enabled. After setEnabled(false) it shows 0x611E88E5, and after setEnabled(true) it returns to 0xFF1E88E5, with no further calls. Passing the same value for both colors gives the old look, but through a state list.

Some comments have to change too. The header of the file says styleButton is a helper that reads no model data. That is still true, but it now describes two forms, so I extend the sentence. The comment inside the existing method should point out that its color ignores the enabled state and that the other form exists. Nothing in toRequest, the request types or the "android" value changes. The payload sent to the server is untouched.

For edge cases: a caller that passes a resource id instead of a color gets a wrong color in either form. That is the same contract as today, and it is documented. A background that is itself a StateListDrawable keeps handling its own states. The text list is independent of it. Calling the new form twice simply replaces the list, and calling the old form afterwards replaces the list with a single color again. That matches how setTextColor already behaves.

A test should pin down the resolution order, because that is where a mistake would hide. Build the list through the new method on a button. With the button disabled, getCurrentTextColor should return the disabled color. After enabling it, it should return the normal color. A second check should confirm that the three-argument form still yields the single color in both states, so existing screens keep their current appearance.

@@ -2,10 +2,12 @@
  * Copies an OptionsCompany model into an OptionsRequest by reading each value into a local. It
  * builds the nested bank detail first and then passes 40 positional arguments to
  * OptionsRequest.Company, the last being the fixed "android". The result is then wrapped in
- * OptionsRequest. styleButton is a separate helper that reads no model data.
+ * OptionsRequest. styleButton is a separate helper that reads no model data; one form gives the
+ * button a single text color and another also takes a color for its disabled state.
  */
 package app.options;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
@@ -13,6 +15,15 @@
 import id.jurnal.mobile.internal.data.remote.request.OptionsRequest;
 
 public class OptionsRequestMapper {
+
+  /**
+   * State specs for the text colors built by styleButton. The disabled spec comes first because a
+   * ColorStateList uses the first spec that matches, and the empty spec matches any state.
+   */
+  private static final int[][] TEXT_COLOR_STATES = new int[][] {
+      new int[] { -android.R.attr.state_enabled },
+      new int[] {}
+  };
 
   /**
    * getId is called directly on preferredInvoiceTerm, preferredPurchaseTerm, both shipping
@@ -80,8 +91,24 @@
   }
 
   public void styleButton(Button button, Drawable background, int color) {
-    // color is passed to setTextColor as a color value, not a resource id.
+    // color is passed to setTextColor as a color value, not a resource id. The text keeps this
+    // color whether or not the button is enabled; the form below takes a separate disabled color.
     button.setBackground(background);
     button.setTextColor(color);
   }
+
+  /**
+   * Like the three-argument styleButton, but the text switches to disabledColor while the button
+   * is disabled and back to color once it is enabled again. Both are color values, not resource
+   * ids. The enabled state itself is left to the caller.
+   */
+  public void styleButton(Button button, Drawable background, int color, int disabledColor) {
+    button.setBackground(background);
+    button.setTextColor(textColors(color, disabledColor));
+  }
+
+  private static ColorStateList textColors(int color, int disabledColor) {
+    // The colors follow the order of TEXT_COLOR_STATES: disabled first, then the default.
+    return new ColorStateList(TEXT_COLOR_STATES, new int[] { disabledColor, color });
+  }
 }
